When the app is started without a Wi-Fi or mobile connection, the first-open screen only shows a short "Please Connect & Try Again!" toast. The user then has no way forward. Tapping the coupon area does nothing, and the only option is to close and restart the app. Once a connection is available again, the user should be able to tap the coupon area on this same screen to try again. That tap should continue exactly as a normal online start would, including the first-run handling. If the device is still offline, the same toast should appear again.

Today, when cross-promotion is off, onCreate looks up the ConnectivityManager and reads the active NetworkInfo. It treats only TYPE_WIFI and TYPE_MOBILE as connected. If that holds, it reads the "FirstTimeInstall" preference. If the value is "Yes" it starts Home. Otherwise it writes "Yes" and stays on the screen. In both of those cases it then attaches a FirstOpenClickListener to the opencoupon view. If the check fails, the else branch only shows a toast. Nothing is attached to opencoupon in that branch, so the screen is inert and the check never runs again. The toast says "Try Again", but the screen gives the user no way to do that.

The cause is that the connectivity check and the online flow are written inline in onCreate, so they run only once. My plan is to move them into two private methods. One method answers whether the device is on Wi-Fi or mobile. The other runs the existing online flow: the preference check, starting Home or writing the flag, and attaching the FirstOpenClickListener. onCreate calls the check and, if it passes, runs the online flow just as before.

In the offline branch, after the same toast, I attach a click listener to opencoupon. That listener runs the check again. If the check passes it calls the online flow. If it fails it shows the toast again. The online flow ends by setting the FirstOpenClickListener on the same view, which replaces the retry listener. After a successful retry, the view behaves exactly as it would have after an online start.

Another route would be to call recreate() from the retry tap, which would run onCreate again. I prefer not to. It would inflate the layout again and flash the screen. It would also run the cross-promotion check again, which is already settled at this point. Extracting the two methods keeps the retry limited to what actually failed. It adds no new way to reach Home or the flag.

I am keeping the connection rules unchanged. A null ConnectivityManager or a null NetworkInfo still counts as offline. Any network type other than Wi-Fi or mobile still gets the toast. The toast text and length stay the same, and "FirstTimeInstall" is still written as "Yes" with apply(). The cross-promotion branch is untouched. The online flow's comment that the coupon listener is not attached offline is now partly wrong, so I reword it: the listener is still not attached while offline, but it is attached once a retry succeeds. The header comment says only a toast is shown without a connection, and I update it as well.

Here is one case. The app is launched offline with "FirstTimeInstall" already "Yes". Today the user sees the toast, and tapping opencoupon does nothing. With the change, a tap while still offline shows the toast again. After Wi-Fi comes back, a tap starts Home and the view now has the FirstOpenClickListener. A second case is a fresh install launched offline. Nothing is written at launch, because the offline branch never touches preferences. A successful retry then writes "Yes", keeps the user on this screen and attaches the coupon listener, exactly as an online first launch does.

One edge case is a user tapping several times after coming back online. Only the first successful tap reaches the retry listener, because that tap replaces it. Any further taps go to the FirstOpenClickListener, so Home cannot be started twice by the retry path. The anonymous listener needs the activity as its Toast context, so it uses firstopen.this. It also needs the View import. The private methods use this directly, as the old inline code did.

Splash starts this activity with a plain Intent, and the startup chain test builds it with Robolectric's setup(). Neither depends on the inline structure, so both keep working. A new test should set the shadow network to disconnected and build the activity. It should then click opencoupon and assert that the latest toast text is "Please Connect & Try Again!" and that no activity was started. Next it should switch the network to connected Wi-Fi and click again. It should then check that the preference now holds "Yes" on a fresh install, or that the next started activity is Home when the preference was already set.

@@ -3,7 +3,8 @@
  * crosspromotion activity and does nothing else. Otherwise it needs an active Wi-Fi or mobile
  * connection. On the first run it records a SharedPreferences flag and stays on this screen, and
  * on later runs it starts Home. In both of those cases the opencoupon view gets a
- * FirstOpenClickListener. With no such connection, only a toast is shown.
+ * FirstOpenClickListener. With no such connection, a toast is shown and tapping the opencoupon
+ * view checks the connection again, continuing as above once Wi-Fi or mobile is back.
  */
 package com.lorlabex.harbourfreighttools;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,43 +36,62 @@
         } else {
 
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo=null;
-            // getSystemService can return null, and in that case networkInfo stays null and the
-            // code takes the offline branch.
-            if(connectivityManager!=null){
-                networkInfo=connectivityManager.getActiveNetworkInfo();
-            }
-            // Only Wi-Fi and mobile count as connected. Any other active network type gets the
-            // toast.
-            if(networkInfo!=null && (networkInfo.getType()==ConnectivityManager.TYPE_WIFI || networkInfo.getType()==ConnectivityManager.TYPE_MOBILE)) {
-
-
-                SharedPreferences preferences = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                // A missing key gives "", so any value other than "Yes" is treated as the first
-                // run.
-                String firstTimeInstall = preferences.getString("FirstTimeInstall", "");
-                if (firstTimeInstall.equals("Yes")) {
-                    Intent intent = new Intent(this, Home.class);
-                    startActivity(intent);
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("FirstTimeInstall", "Yes");
-                    // apply saves the flag in the background, so the next launch goes straight to
-                    // Home.
-                    editor.apply();
-                }
-
-                // This runs on both the first run and later runs, but not offline or in the
-                // cross-promotion case.
-                RelativeLayout coupons = findViewById(R.id.opencoupon);
-                coupons.setOnClickListener(new FirstOpenClickListener(this,3));
+            if(isConnected()) {
+                continueOnline();
             }
             else {
                 Toast.makeText(this, "Please Connect & Try Again!", Toast.LENGTH_SHORT).show();
+                // Tapping the coupon area checks the connection again, so the user can go on
+                // without restarting the app once Wi-Fi or mobile data is back.
+                RelativeLayout coupons = findViewById(R.id.opencoupon);
+                coupons.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isConnected()) {
+                            continueOnline();
+                        } else {
+                            Toast.makeText(firstopen.this, "Please Connect & Try Again!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
         }
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=null;
+        // getSystemService can return null, and in that case networkInfo stays null and the
+        // device is treated as offline.
+        if(connectivityManager!=null){
+            networkInfo=connectivityManager.getActiveNetworkInfo();
+        }
+        // Only Wi-Fi and mobile count as connected. Any other active network type gets the
+        // toast.
+        return networkInfo!=null && (networkInfo.getType()==ConnectivityManager.TYPE_WIFI || networkInfo.getType()==ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void continueOnline() {
+        SharedPreferences preferences = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        // A missing key gives "", so any value other than "Yes" is treated as the first
+        // run.
+        String firstTimeInstall = preferences.getString("FirstTimeInstall", "");
+        if (firstTimeInstall.equals("Yes")) {
+            Intent intent = new Intent(this, Home.class);
+            startActivity(intent);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("FirstTimeInstall", "Yes");
+            // apply saves the flag in the background, so the next launch goes straight to
+            // Home.
+            editor.apply();
+        }
+
+        // This runs on both the first run and later runs, including after a successful retry,
+        // but not while offline or in the cross-promotion case. It replaces the retry listener.
+        RelativeLayout coupons = findViewById(R.id.opencoupon);
+        coupons.setOnClickListener(new FirstOpenClickListener(this,3));
+    }
+
 }
